The place details screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It comes back styled as the contact tab, and the user has to find their way back. The comment tab also goes stale: if comments load after the details, opening that tab early shows "没有数据!", and the text stays even after the comments arrive. The screen should keep the chosen tab across recreation, show its content once the details are loaded, and update the open comment tab when comments arrive.

Right now the four tabs are purely click-driven. Each case in onClick calls selectTab with an index and then sets the visibility of activityList, detailText, commentList and, except in the route case where initMap does it, mapView by hand before filling the visible one. Nothing records which tab is current. selectTab only restyles the four tab labels and never remembers the index, and onClick neither stores the tab nor exposes it anywhere.

That leads to two gaps. The first is recreation. onCreate always calls initViews, which calls selectTab(0), and then starts a fresh PlaceLoadRunnable. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super. After a rotation the label styling therefore jumps back to the contact tab, whatever the user had open. The content shown is whatever the layout and the details updater produce, because the tab cases in onClick only run on a click.

The second gap is timing. Details and comments load through separate tasks. As far as I know of the program, GoodsListLoadTask calls setActivityInfo and then triggerRefresh, while CommentLoadTask only calls setComments. As soon as activityInfo is set, clicks start working. A user who taps the comment tab before CommentLoadTask has finished goes down the else branch and sees "没有数据!". When setComments later stores the list, nothing redraws, so the text stays until the tab is tapped again.

Both problems come from the same place: the content of a tab can only be produced inside a click. So I want to pull the tab logic out of onClick into one method that styles a tab, records it as current, and draws its content. Clicks, restoration and late data can then all call that method. I'll name the four indexes as constants so the saved value and the switch agree, and I'll add a small helper that shows exactly one of the four content views and hides the others. That helper replaces the repeated four-line visibility blocks. A second small helper shows "没有数据!" in detailText, which the comment and discount tabs both use.

The drawing code inside the new method keeps the current behaviour case by case. The contact tab builds the same concatenated string from getPhone, getBusinessHours and getIntroduction, and a null field still prints as "null". The route tab shows mapView and calls initMap, so every visit still geocodes the address again. The discount tab still needs getGoods() to be non-null and falls back to the no-data text when the list is empty. The comment tab still builds a new CommentsAdapter on each display and sizes the list with ListViewHelper. The only visible difference in the click path is that the route tab now sets mapView visible before initMap does it again, which changes nothing. The chat and phone cases stay exactly as they are, and so does the early return in onClick while activityInfo is null.

I could instead save the tab in onSaveInstanceState and, on restore, fake a click by calling onClick with the tab's view. But onClick refuses to do anything while activityInfo is null, which is always the case right after recreation. A fake click would also hide the real goal behind a view lookup. A separate method that callers reach with a tab index is clearer, and onClick then becomes a short mapping from view id to index.

For restoration, onSaveInstanceState stores currentTab under a fixed key. In onCreate, after initViews, I read it back, check that it lies between the first and last tab constant, and call selectTab on it so the labels show the right tab at once. A value out of range is ignored and the default tab stays. The content can't be drawn yet because activityInfo is still null. The data path already has a hook for that: refreshView posts DetailsUpdater to the main-thread handler. I post a second runnable right after it. Posts to the same handler run in order, so it runs after DetailsUpdater and then redraws the current tab. I only do this when the current tab is not the contact tab. DetailsUpdater already makes detailText visible and fills the header views, and I don't want to overwrite whatever the contact tab shows after a normal first load. Before the details arrive, clicks are ignored, so a tab other than the contact tab can probably only come from a restored state at that point.

For the comments, setComments stays a static method with the same signature, so CommentLoadTask compiles and behaves as before. It still stores the list. In addition, it posts a runnable to the activity's handler that redraws the comment tab, but only if that tab is current when the runnable runs. Posting means I don't depend on which thread CommentLoadTask calls from. It is probably the UI thread for an AsyncTask-style execute, but the post makes that irrelevant. Checking the tab inside the runnable, not when posting, handles a user who switches tabs in between.

Late posts need care. onDestroy sets mapView to null, and the handler lives as long as the activity object, so a comment list or refresh that lands after destruction could otherwise hit a null mapView in the visibility helper. The shared redraw entry point returns early when activityInfo is null or mapView is null. That covers both posts and also handles comments that arrive before the details: in that case nothing is drawn, and the later refresh picks up the comment tab because it is not the contact tab.

Take rotation while the discount tab is open as an example. Today the new instance runs selectTab(0), so the contact label is highlighted. After GoodsListLoadTask completes, DetailsUpdater runs and the goods list stays hidden unless the user taps the discount tab again. With the change, onSaveInstanceState writes 2, onCreate restores 2 and highlights the discount label immediately. After triggerRefresh, the posted runnable sees currentTab 2, and the screen shows activityList with a CouponItemAdapter over getGoods(), or "没有数据!" if that list is empty.

Now the comment timing. Say the details load first and the user taps the comment tab while comments is still null. Today and after the change, the tab shows "没有数据!". Then CommentLoadTask calls setComments with a list of three entries. Today nothing changes on screen. With the change, the posted runnable finds currentTab equal to the comment index and a non-null activityInfo. It shows commentList with a new adapter over the three entries, sized by ListViewHelper, and hides detailText. If the user had moved to the route tab in the meantime, the runnable does nothing and the map is not disturbed.

There are a few things I am deliberately leaving alone. initMap still starts a new geocode on each route visit and on a restored route tab. The restored route tab triggers it once, after the details arrive, which is the first moment an address exists. selectTab keeps its numeric comparisons, because the constants have the same values and its javadoc describes indexes. The comment in initViews about leaving the starting content view to the layout stays true, and I extend it to mention that onCreate restyles a restored tab. The class header gets a sentence about the kept tab and the comment redraw, because those are the behaviours a reader now needs to know about.

A test should pin down the following. Recreating with each of the four saved indexes highlights that tab at once and, after the details load, shows the matching content view while the other three are GONE. An out-of-range saved index leaves the contact tab highlighted. Comments delivered while the comment tab is open replace the no-data text with the list, and comments delivered while another tab is open leave that tab as it was. A setComments call after onDestroy must not throw. Clicks before the details arrive must still do nothing, chat and phone included.

@@ -5,7 +5,9 @@
  * new thread with the id from the launching intent. Loaded data enters through the static setters,
  * and triggerRefresh posts a DetailsUpdater to the main-thread handler. Clicks do nothing until
  * activityInfo is set. The route tab geocodes the stored city and address, and this class, as the
- * geocoder listener, puts a marker on the result.
+ * geocoder listener, puts a marker on the result. The selected tab is kept across recreation of the
+ * activity and drawn once the details arrive, and comments that arrive while their tab is open
+ * replace what it shows.
  */
 package com.draranix.test;
 
@@ -63,6 +65,13 @@
  */
 @SuppressLint("NewApi")
 public class ActivityDetailsActivty extends Activity implements OnClickListener, OnGetGeoCoderResultListener {
+	/** Tab indexes, in the order selectTab uses them. */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_ROUTE = 1;
+	private static final int TAB_DISCOUNT = 2;
+	private static final int TAB_COMMENTS = 3;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private ListView activityList;
 	private TextView renjunText;
 	private ImageView headImage;
@@ -121,6 +130,11 @@
 	private String userId;
 	private DialogInterface.OnKeyListener keyListener; 
 	boolean mapReady = true;
+	/**
+	 * The tab whose content was last shown or, after recreation, the tab to show once the details
+	 * arrive. Only read and written on the UI thread.
+	 */
+	private int currentTab = TAB_DETAIL;
 
 	/**
 	 * Marks one of the four tabs selected by index (0 contact text, 1 route, 2 discounts, 3
@@ -153,6 +167,85 @@
 	}
 	
 	/**
+	 * Makes the given content view visible and hides the others of activityList, detailText,
+	 * commentList and mapView.
+	 */
+	private void showPanel(View visible) {
+		activityList.setVisibility(activityList == visible ? View.VISIBLE : View.GONE);
+		detailText.setVisibility(detailText == visible ? View.VISIBLE : View.GONE);
+		commentList.setVisibility(commentList == visible ? View.VISIBLE : View.GONE);
+		mapView.setVisibility(mapView == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows only detailText, holding the no-data text. */
+	private void showNoData() {
+		showPanel(detailText);
+		detailText.setText("没有数据!");
+	}
+
+	/**
+	 * Styles the given tab, remembers it as the current one and shows its content in place of the
+	 * other views. Needs activityInfo to be set; callers check that first.
+	 */
+	private void showTab(int tabType) {
+		selectTab(tabType);
+		currentTab = tabType;
+		switch (tabType) {
+		case TAB_ROUTE:
+			showPanel(mapView);
+			// initMap starts a new geocode on every call, so each visit looks the address up again.
+			initMap();
+			break;
+		case TAB_DISCOUNT:
+			// getGoods() has to be non-null; an empty list shows the no-data text.
+			if (activityInfo.getGoods().size() > 0) {
+				showPanel(activityList);
+				discountAdapter = new CouponItemAdapter(ActivityDetailsActivty.this,
+						activityInfo.getGoods());
+				activityList.setAdapter(discountAdapter);
+				ListViewHelper.setListViewHeightByChildren(activityList);
+			} else {
+				showNoData();
+			}
+			break;
+		case TAB_COMMENTS:
+			// A null or empty comment list shows the no-data text in detailText.
+			if (comments != null && comments.size() > 0) {
+				showPanel(commentList);
+				// Each display builds a new adapter over the current comments list.
+				commentAdapter = new CommentsAdapter(comments, this);
+				commentList.setAdapter(commentAdapter);
+				ListViewHelper.setListViewHeightByChildren(commentList);
+			} else {
+				showNoData();
+			}
+			break;
+		case TAB_DETAIL:
+		default:
+			showPanel(detailText);
+			// String concatenation prints a null phone, hours or introduction as the text
+			// "null".
+			String detail = "联系方式：" + activityInfo.getBases().getPhone()
+					+ "\r\n\r\n营业时间：" + activityInfo.getBases().getBusinessHours()
+					+ "\r\n\r\n详细介绍：" + activityInfo.getBases().getIntroduction();
+			detailText.setText(detail);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the current tab again once the details are there, as long as the views are still
+	 * alive. Runs on the UI thread.
+	 */
+	private void redisplayCurrentTab() {
+		// onDestroy clears mapView, so a post that runs after destruction does nothing.
+		if (activityInfo == null || mapView == null) {
+			return;
+		}
+		showTab(currentTab);
+	}
+
+	/**
 	 * The static accessors below let other classes read or replace this instance's private fields
 	 * by plain field access, with no checks.
 	 */
@@ -164,8 +257,18 @@
 		activity.activityId = id;
 	}
 
-	public static void setComments(ActivityDetailsActivty activity, List comments) {
+	public static void setComments(final ActivityDetailsActivty activity, List comments) {
 		activity.comments = comments;
+		// Comments that arrive while their tab is open replace what it shows. The redraw is posted,
+		// so the caller's thread doesn't matter, and the tab is checked when it runs.
+		activity.activityDetailssHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.currentTab == TAB_COMMENTS) {
+					activity.redisplayCurrentTab();
+				}
+			}
+		});
 	}
 
 	public static void setActivityInfo(ActivityDetailsActivty activity, BaseGoodsList info) {
@@ -186,6 +289,16 @@
 	 */
 	private void refreshView() {
 		activityDetailssHandler.post(new DetailsUpdater(this));
+		// Posted after DetailsUpdater, so it runs after it. The contact tab stays as DetailsUpdater
+		// leaves it; any other tab, such as one restored after recreation, is drawn here.
+		activityDetailssHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentTab != TAB_DETAIL) {
+					redisplayCurrentTab();
+				}
+			}
+		});
 	}
 
 	public static void triggerRefresh(ActivityDetailsActivty activity) {
@@ -317,8 +430,9 @@
 		// Created here so that initMap and onDestroy always find a geocoder.
 		geoCoder = GeoCoder.newInstance();
 		
-		// Only styles the tab; which content view shows at start is left to the layout.
-		selectTab(0);
+		// Only styles the tab; which content view shows at start is left to the layout. onCreate
+		// restyles a restored tab afterwards.
+		selectTab(TAB_DETAIL);
 	}
 
 	/**
@@ -379,75 +493,16 @@
 		}
 		switch (view.getId()) {
 		case com.draranix.friends.R.id.tv_activitydetails_dianneijiesha:
-			selectTab(0);
-			if (activityInfo != null) {
-				activityList.setVisibility(View.GONE);
-				detailText.setVisibility(View.VISIBLE);
-				commentList.setVisibility(View.GONE);
-				mapView.setVisibility(View.GONE);
-				
-				// String concatenation prints a null phone, hours or introduction as the text
-				// "null".
-				String detail = "联系方式：" + activityInfo.getBases().getPhone()
-						+ "\r\n\r\n营业时间：" + activityInfo.getBases().getBusinessHours()
-						+ "\r\n\r\n详细介绍：" + activityInfo.getBases().getIntroduction();
-				detailText.setText(detail);
-				return;
-			}
-			break;
-		case com.draranix.friends.R.id.tv_activitydetails_luxian: 
-			selectTab(1);
-			activityList.setVisibility(View.GONE);
-			detailText.setVisibility(View.GONE);
-			commentList.setVisibility(View.GONE);
-			// initMap makes the map visible itself, so this case doesn't set the map's visibility.
-			initMap();
+			showTab(TAB_DETAIL);
+			break;
+		case com.draranix.friends.R.id.tv_activitydetails_luxian:
+			showTab(TAB_ROUTE);
 			break;
 		case com.draranix.friends.R.id.tv_activitydetails_pingjia:
-			selectTab(3);
-			// A null or empty comment list falls to the else branch and shows the no-data text in
-			// detailText.
-			if (comments != null && comments.size() > 0) {
-				activityList.setVisibility(View.GONE);
-				detailText.setVisibility(View.GONE);
-				mapView.setVisibility(View.GONE);
-				commentList.setVisibility(View.VISIBLE);
-
-				// Each click builds a new adapter over the current comments list.
-				commentAdapter = new CommentsAdapter(comments, this);
-				commentList.setAdapter(commentAdapter);
-				ListViewHelper.setListViewHeightByChildren(commentList);
-				return;
-			} else {
-				activityList.setVisibility(View.GONE);
-				detailText.setVisibility(View.VISIBLE);
-				commentList.setVisibility(View.GONE);
-				mapView.setVisibility(View.GONE);
-				
-				detailText.setText("没有数据!");
-				return;
-			}
+			showTab(TAB_COMMENTS);
+			break;
 		case com.draranix.friends.R.id.tv_activitydetails_youhui:
-			selectTab(2);
-			// getGoods() has to be non-null; an empty list shows the no-data text.
-			if (activityInfo != null && activityInfo.getGoods().size() > 0) {
-				activityList.setVisibility(View.VISIBLE);
-				commentList.setVisibility(View.GONE);
-				detailText.setVisibility(View.GONE);
-				mapView.setVisibility(View.GONE);
-				
-				discountAdapter = new CouponItemAdapter(ActivityDetailsActivty.this, 
-						activityInfo.getGoods());
-				activityList.setAdapter(discountAdapter);
-				ListViewHelper.setListViewHeightByChildren(activityList);
-			} else {
-				activityList.setVisibility(View.GONE);
-				commentList.setVisibility(View.GONE);
-				mapView.setVisibility(View.GONE);
-				
-				detailText.setVisibility(View.VISIBLE);
-				detailText.setText("没有数据!");
-			}
+			showTab(TAB_DISCOUNT);
 			break;
 		case com.draranix.friends.R.id.img_activitydetails_liaotian:
 			// Chat opens only for a non-empty chat user id. The posted OpenConversationTask runs
@@ -479,6 +534,14 @@
 		serverConfig = session.getUserInfo();
 		Intent intent = getIntent();
 		initViews();
+		// A tab kept from before recreation is styled now and drawn once the details arrive.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+			if (savedTab >= TAB_DETAIL && savedTab <= TAB_COMMENTS) {
+				currentTab = savedTab;
+				selectTab(currentTab);
+			}
+		}
 		// Null when the intent lacks the extra; it is passed to the runnable unchanged.
 		String id = intent.getStringExtra("id");
 		loadingDialog = ProgressDialog.show(this, null, "加载数据中...", true);
@@ -491,6 +554,12 @@
 		// setters and triggerRefresh.
 		new Thread(new PlaceLoadRunnable(this, id)).start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
